Callers can read a table's selected rows as row indexes of the inner table model, but they cannot go the other way. Code that remembers those indexes and wants to mark the same rows after a re-sort or a filter change has only table row numbers to select by, so it can mark the wrong rows. Please make it possible to select rows in a table by their inner model indexes. The new selection should replace the old one and skip rows the table does not currently show. Reading the selection must work as before.

What exists today is one direction only. The loop that reads the selection passes each selected table row through getActualRowAt and stores the inner row in result, so the caller ends up with indexes that belong to the inner table model. Callers elsewhere in the program rely on that, for example the handlers that remove or lock selected parameter rows. Nothing beside it takes such indexes back to the table, so the translation is lost as soon as someone wants to set a selection instead of reading one.

The danger is that both kinds of index are plain int values and look alike. Take a table of five rows sorted in reverse, with table rows 0 and 2 selected. Reading gives 4 and 2. If a caller hands 4 and 2 straight to the table's own row selection, table rows 4 and 2 light up, and those show inner rows 0 and 2. Inner row 4 is no longer selected and inner row 0 is selected by mistake. With the new setInnerSelectedRows, the same input selects table rows 0 and 2 while the reverse order holds, and table rows 2 and 4 once the sort is ascending.

I build the way back from the same getActualRowAt call that the reading side uses. I walk over every table row, ask which inner row it shows, and select it if that inner row is wanted. The parent class from JIDE probably has a lookup in the opposite direction, but I would have to check how it treats hidden rows before trusting it. Using the one mapping for both directions means that reading and setting agree by construction, including in how they find the inner model. The price is one mapping call per table row, plus a HashSet so that the membership test does not scan the array each time. For tables that a user selects rows in, that should be acceptable.

Rows that are filtered out need no special branch: no table row maps to them, so they are never selected. If inner rows 1 and 2 are requested and 1 is hidden, only the row showing 2 is marked. Negative indexes do need a guard. A table row with no inner row behind it, such as a group header, probably maps to -1, and an array from the reading side could then carry a -1 too. Without the check for actualRow being at least zero, one such entry would select every row of that sort. An empty array simply clears the selection.

The selection is replaced, not extended, because restoring a remembered state is the obvious use. I clear and refill the ListSelectionModel while it is marked as adjusting, so listeners that ignore adjusting events react once at the end and not for every row. The flag is reset in a finally block; otherwise an exception from the mapping would leave the table stuck in the adjusting state. The table's selection mode still applies, so a single-selection table ends up with the last matching row only.

The reading method keeps its signature and its results. Only its Javadoc gains a pointer to the counterpart, since a developer who finds one half should find the other, and the class comment now mentions selection in inner coordinates. The remaining additions are the imports for HashSet, Set and ListSelectionModel. No existing caller has to change.

A test should use a sorted model over a small inner model, select table rows, read them, change the sort order, set them again and check that reading returns the same set of inner rows. It should compare sets, because the reading side follows table order and that order changes with the sort. Further cases are a filtered-out row, an array containing -1, an empty array clearing an earlier selection, and a listener that counts exactly one non-adjusting event when the selection changes.

@@ -2,11 +2,16 @@
 
 import com.jidesoft.grid.TableModelWrapperUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 
 /**
- * Adds some functionality to JIDE table model wrapper utilities.
+ * Adds some functionality to JIDE table model wrapper utilities, such as reading and
+ * setting the row selection of a table in the coordinates of an inner table model.
  */
 public class TabelModelWrapperUtilsEx extends TableModelWrapperUtils
 {
@@ -34,6 +39,7 @@
 	 * Determines all row indexes for all currently selected rows in the table.
 	 * The returned indexes are indexes in the coordinate system of the inner
 	 * (actual) table model that can be cast to the respective subclass.
+	 * Use {@link #setInnerSelectedRows(JTable, Class, int[])} to select rows by such indexes.
 	 * 
 	 * @param table 							any table.
 	 * @param actualClassOfTableModelInside 	the class of the inner table model.
@@ -58,4 +64,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Replaces the row selection of the table by the rows that show the given rows of the
+	 * inner (actual) table model. Inner rows that the table does not show, for example
+	 * because they are filtered out, are skipped.
+	 * 
+	 * @param table 							any table.
+	 * @param actualClassOfTableModelInside 	the class of the inner table model.
+	 * @param innerRows 						row indexes in the coordinates of the inner table model, in any order.
+	 */
+	public static <ITMC extends TableModel> void setInnerSelectedRows(JTable table, Class<ITMC> actualClassOfTableModelInside, int[] innerRows)
+	{
+		final TableModel outerModel = table.getModel();
+		final ITMC innerModel = getInnerTableModel(table, actualClassOfTableModelInside);
+		final Set<Integer> wantedInnerRows = new HashSet<Integer>();
+		for (int innerRow : innerRows)
+		{
+			wantedInnerRows.add(innerRow);
+		}
+		final ListSelectionModel selectionModel = table.getSelectionModel();
+		// Lets listeners that ignore adjusting events react only once, at the end.
+		selectionModel.setValueIsAdjusting(true);
+		try
+		{
+			selectionModel.clearSelection();
+			for (int outerRow = 0; outerRow < table.getRowCount(); outerRow++)
+			{
+				int actualRow = getActualRowAt(outerModel, outerRow, innerModel);
+				// A negative index stands for a table row without an inner row behind it.
+				if (actualRow >= 0 && wantedInnerRows.contains(actualRow))
+				{
+					selectionModel.addSelectionInterval(outerRow, outerRow);
+				}
+			}
+		}
+		finally
+		{
+			selectionModel.setValueIsAdjusting(false);
+		}
+	}
 }
